Tournament rows in the player career list keep everything from their last tournament once they scroll away. A recycled row still holds its image request, its loaded picture or gold-tinted medal, and the tournament name while it waits in the pool. Unbinding a row should cancel its pending image load and leave it empty, so it holds no stale image or memory until it is bound again.

bindViewHolder does all of the cleanup today. The golden branch clears any Glide request on tournamentImage before it sets the medal and the gold color filter. The other branch clears the filter before it starts a Glide load with a 500 ms cross-fade. That covers a holder that is bound again, but unbindViewHolder is empty. FlexibleAdapter probably calls it when RecyclerView recycles a row, so that is the moment a row is released. When a non-golden row leaves the screen mid-load, its request keeps running against an ImageView that now sits in the recycled pool. When it finishes, the decoded drawable stays attached to a view nobody sees. A golden row goes into the pool still holding the medal drawable, the gold color filter and the title text.

I want one reset routine on the ViewHolder that cancels the Glide request, removes the color filter, drops the drawable and clears the name. unbindViewHolder then calls it. Putting it on the holder keeps the knowledge of its two bound views in one place. I am not moving the cleanup out of bindViewHolder. A holder can be bound again without being unbound first, for example when the adapter notifies a change for a visible row, so the per-branch resets there still matter. I also avoid onViewDetached. A row that is detached for a moment and then reattached is probably not bound again, so blanking it there would leave an empty row on screen.

Glide.clear by itself is not enough. It only resets the image when a request exists. The golden medal is set with setImageResource and has no request, so the routine sets the drawable to null explicitly. I call Glide.with on the application context taken from itemView. Unbinding can probably happen while the hosting activity is being torn down, and asking Glide for a request manager of a destroyed activity throws. Glide clears a target through whichever manager owns its request, so the application-level manager still cancels a load started with the activity context in bindViewHolder.

Two examples. Take a non-golden tournament whose row scrolls off before the cross-fade load finishes. Today the request keeps running and the pooled ImageView ends up holding the drawable. With the change the request is cancelled at unbind, and the pooled view holds no drawable. Now take a golden tournament whose row is recycled. Today the pooled view keeps the medal, the gold filter and the title. With the change it has no drawable, no color filter and empty text. When it is bound again, either branch of bindViewHolder fills it in exactly as before.

Nothing visible on screen changes, and no caller-facing signature changes. A test should bind a golden item and then unbind it, and check that the image view has no drawable and no color filter and that the name is empty. It should also check that binding the same holder to a non-golden item afterwards still shows its title and starts a load.

@@ -166,6 +166,21 @@
 			super(view, adapter);
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Cancels a pending image load and drops the image, the gold tint and the name, so a
+		 * recycled holder keeps nothing of the tournament it showed last.
+		 */
+		void resetContent() {
+			// The application context is used because the hosting activity may already be
+			// destroyed when a row is unbound; Glide still finds the request through its owner.
+			Context context = itemView.getContext().getApplicationContext();
+			Glide.with(context).clear(tournamentImage);
+			tournamentImage.clearColorFilter();
+			// clear only resets views with a Glide request, so the golden medal is dropped here.
+			tournamentImage.setImageDrawable(null);
+			tournamentName.setText(null);
+		}
 	}
 
     // The rest of the item contract of the served FlexibleAdapter, as AbstractFlexibleItem does it.
@@ -201,6 +216,8 @@
 
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position) {
+        // The row goes back to the recycled pool: stop its image load and release what it shows.
+        holder.resetContent();
     }
 
     @Override
